The candy tests check most things in aggregate. The stick count is summed over thirteen candies, then over six more. So a candy that gives no stick can be hidden by another that gives two. The player's effects are also read only after many candies have been eaten, so one candy's effect can hide a candy that applies nothing. The non-player path is tried with only three candies.

Each candy should be checked on its own, with a fresh eater in a fresh world:
- its sticks on a first and a second eat,
- its own effects where they are known,
- that a non-player gets no dropped item from any candy.

The file drives the mod's candies through the loaded mod. The `eat` helper calls `func_77654_b` on a two-item stack and checks that one item is left. `count` sums the matching stacks in the player's main inventory. The main player test eats every name in `STICK_CANDIES` on one player and expects `STICK_CANDIES.length` sticks. It then eats six more candies from an inline array and expects `STICK_CANDIES.length + 5`. Only after both loops does it read the effects, one assertion per effect.

That layout hides per-candy mistakes. Take the first loop under today's lines. Suppose rockcandy gives no stick and dragoncandy gives two. The sum is still 13 and the assertion passes. The second loop has the same blind spot: one candy giving two sticks and another giving none still adds five.

The effects have the same problem. The comment on the honeycandy check already admits that the effects of both loops are read together. The dragon candy procedure also applies `field_76426_n` and `field_76428_l`, as its own test shows. If the dragoncandy item runs that procedure, then the `field_76426_n` check after hotcandy probably cannot tell which candy applied the effect.

The non-player test has its own limit. It eats only withercandy, hotcandy and rockcandy, then checks that the shared world got no added entity. Every other candy's non-player path is untested, even though all of them except pleasestop would hand an item to a player.

The fix is to eat each candy in isolation: a fresh eater in a fresh `World`. I use JUnit's `@TestFactory` with `DynamicTest`, which lives in the same jupiter API package as `@Test` and `@BeforeAll`. Each candy then shows up as its own named case and fails on its own.

I considered a plain loop inside one `@Test`. That stops at the first failing candy and reports the rest as nothing. A parameterized test would need the params artifact, which this file does not use yet.

The world needs care. It is an instance field, and all dynamic tests from one factory run on the same test instance, so they would share that world. Each dynamic test therefore builds `new World(DimensionType.field_223227_a_, false)` itself, the same way the field initializer does. The player, or the anonymous `LivingEntity`, is constructed against that world. Because `eat` passes `eater.field_70170_p`, entity and world stay consistent. For the non-player case, `getAddedEntities()` then reflects only that candy.

To list the candies once, I lift the five stick-giving names from the inline array into a second array, `OTHER_STICK_CANDIES`. The main test's loop iterates that array and then eats `"pleasestop"` separately. The eating order stays hot, ice, sad, pumpkin, glistening, please stop, so every existing effect assertion sees the same history.

The expected count becomes `STICK_CANDIES.length + OTHER_STICK_CANDIES.length`, which is still 18. That matches the existing comment's 13 + 5, and it keeps the array-derived style the first array's javadoc asks for.

A small helper, `stickCandies`, returns a fresh mutable list of all plain-stick candies. That is both arrays plus roserockcandy, which the advancement test shows gives a stick on every eat. Callers can extend the list without affecting each other.

The stick factory eats each of these candies twice on its fresh player. It expects one plain stick after the first eat and two after the second, and no `WitherStickItem`. This pins "exactly one per eat", which today's sum cannot.

Please stop and the wither candy get their own tests, because they are the exceptions. For please stop, the existing message says it gives no stick. Eaten twice on a fresh player, it must leave zero plain sticks and zero wither sticks.

For the wither candy, the existing comment says it gives a `WitherStickItem` rather than the plain stick. Alone on a fresh player, it must give one wither stick, no plain stick, and the same four effects the main test asserts: `field_82731_v` for 150, and the other three for 1200, all at amplifier 1. A second eat must give a second wither stick and still no plain stick.

For effects in isolation, I only assert what the file already ties to a specific candy:
- hotcandy gives `field_76426_n` for 1200, per the comment naming `HotCandyFoodEatenProcedure`;
- honeycandy gives `field_76428_l` for 1200, per the comment naming it;
- glisteningmellonrockcandy gives `field_76432_h` for a single tick, per the comment naming its procedure.

I keep these in a `LinkedHashMap` of `Consumer<LivingEntity>`, matching the map style of the stderr test. I do not guess mappings for icecandy, sadcandy or pumpkincandy; the file never names which effect each one applies. The exact-duration comparison still holds, because no tick runs between eating and checking.

The non-player factory covers every candy: the stick candies, withercandy and pleasestop. Each is eaten once by a fresh anonymous `LivingEntity` in its own world, and that world must have no added entity. roserockcandy is included. Its advancement path probably checks for a player before granting anything; this case is where that would show.

Nothing existing is loosened. The main, dragon, stderr and advancement tests keep every assertion they have. Only the main test's inline array becomes a named constant, with the same contents and order. The file header gains a sentence about the isolated cases. The imports gain `ArrayList`, `Arrays`, `List`, `Stream`, `DynamicTest` and `TestFactory`.

@@ -3,6 +3,8 @@
  * from a two-item stack; the tests then read the eater's effects and sum the stacks of an item
  * across the player's main inventory. They cover players and plain living entities, the stderr
  * line each procedure prints when its entity is missing, and the crystalsplus:why advancement.
+ * Each candy is also eaten on its own, by a fresh eater in a fresh world, so one candy's sticks or
+ * effects cannot hide another candy's.
  */
 package net.mcreator.crystalsplus;
 
@@ -15,10 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.mcreator.crystalsplus.item.WitherStickItem;
 import net.mcreator.crystalsplus.procedures.DragonCandyFoodEatenProcedure;
@@ -44,7 +50,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CandyTest {
 	/**
@@ -53,6 +61,11 @@
 	 */
 	private static final String[] STICK_CANDIES = {"rockcandy", "cyanrockcandy", "greenrockcandy", "greyrockcandy", "lightbluerockcandy",
 			"lightgreyrockcandy", "magentarockcandy", "pinkrockcandy", "redrockcandy", "whiterockcandy", "mellonrockcandy", "honeycandy", "dragoncandy"};
+	/**
+	 * Further candies that each give one Items.field_151055_y. pleasestop gives none and withercandy
+	 * gives a WitherStickItem instead, so neither is listed here.
+	 */
+	private static final String[] OTHER_STICK_CANDIES = {"hotcandy", "icecandy", "sadcandy", "pumpkincandy", "glisteningmellonrockcandy"};
 	/**
 	 * One server shared by all tests, created after the mod is loaded.
 	 */
@@ -85,6 +98,15 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/** Every candy that gives exactly one plain stick per eat, as a fresh list the caller may extend. */
+	private static List<String> stickCandies() {
+		List<String> candies = new ArrayList<>(Arrays.asList(STICK_CANDIES));
+		candies.addAll(Arrays.asList(OTHER_STICK_CANDIES));
+		// The rose rock candy also completes crystalsplus:why; its stick does not depend on that.
+		candies.add("roserockcandy");
+		return candies;
+	}
+
 	@Test
 	void aPlayerEatingCandiesGetsTheirSticksAndEffects() {
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
@@ -93,10 +115,11 @@
 		// 13 candies give 13 sticks.
 		assertEquals(STICK_CANDIES.length, count(player, Items.field_151055_y));
 
-		for (String candy : new String[]{"hotcandy", "icecandy", "sadcandy", "pumpkincandy", "glisteningmellonrockcandy", "pleasestop"})
+		for (String candy : OTHER_STICK_CANDIES)
 			eat(player, candy);
+		eat(player, "pleasestop");
 		// Six more candies but five more sticks, 13 + 5 = 18, because pleasestop gives none.
-		assertEquals(STICK_CANDIES.length + 5, count(player, Items.field_151055_y), "all but \"please stop\" give a stick");
+		assertEquals(STICK_CANDIES.length + OTHER_STICK_CANDIES.length, count(player, Items.field_151055_y), "all but \"please stop\" give a stick");
 		// Durations are compared exactly, for example the 1200 applied by
 		// HotCandyFoodEatenProcedure. This holds because no tick runs between eating and checking.
 		assertEffect(player, Effects.field_76426_n, 1200, 1);
@@ -121,6 +144,35 @@
 		assertEffect(player, Effects.field_76429_m, 1200, 1);
 	}
 
+	@TestFactory
+	Stream<DynamicTest> eachStickCandyGivesOneStickPerEat() {
+		// Each candy gets its own world and player. A candy that gave no stick can then not be hidden
+		// by another that gave two, which the summed count above would not notice.
+		return stickCandies().stream().map(candy -> DynamicTest.dynamicTest(candy, () -> {
+			ServerPlayerEntity player = new ServerPlayerEntity(server, new World(DimensionType.field_223227_a_, false));
+			eat(player, candy);
+			assertEquals(1, count(player, Items.field_151055_y), candy + " gives one stick");
+			assertEquals(0, count(player, WitherStickItem.block), candy + " gives no wither stick");
+			eat(player, candy);
+			assertEquals(2, count(player, Items.field_151055_y), candy + " gives a stick every time");
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachCandyAppliesItsOwnEffectOnItsOwn() {
+		// Only candies whose effect is tied to them above; each is eaten by a player that has eaten
+		// nothing else, so the effect cannot come from another candy.
+		Map<String, Consumer<LivingEntity>> effects = new LinkedHashMap<>();
+		effects.put("hotcandy", eater -> assertEffect(eater, Effects.field_76426_n, 1200, 1));
+		effects.put("honeycandy", eater -> assertEffect(eater, Effects.field_76428_l, 1200, 1));
+		effects.put("glisteningmellonrockcandy", eater -> assertEffect(eater, Effects.field_76432_h, 1, 1));
+		return effects.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			ServerPlayerEntity player = new ServerPlayerEntity(server, new World(DimensionType.field_223227_a_, false));
+			eat(player, entry.getKey());
+			entry.getValue().accept(player);
+		}));
+	}
+
 	@Test
 	void dragonCandyProcedureGivesStrongEffectsAndAStick() {
 		// Calls the procedure directly with a one-entry map instead of eating, so only the
@@ -135,6 +187,32 @@
 		assertEffect(player, Effects.field_76429_m, 2400, 2);
 		assertEffect(player, Effects.field_76428_l, 2400, 2);
 		assertEquals(1, count(player, Items.field_151055_y));
+	}
+
+	@Test
+	void witherCandyAloneGivesAWitherStickAndItsFourEffects() {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		eat(player, "withercandy");
+		// No other candy was eaten, so every effect and item seen here is the wither candy's own.
+		assertEquals(1, count(player, WitherStickItem.block));
+		assertEquals(0, count(player, Items.field_151055_y), "the wither candy gives no plain stick");
+		assertEffect(player, Effects.field_82731_v, 150, 1);
+		assertEffect(player, Effects.field_76422_e, 1200, 1);
+		assertEffect(player, Effects.field_76420_g, 1200, 1);
+		assertEffect(player, Effects.field_76429_m, 1200, 1);
+
+		eat(player, "withercandy");
+		assertEquals(2, count(player, WitherStickItem.block), "a wither stick every time");
+		assertEquals(0, count(player, Items.field_151055_y));
+	}
+
+	@Test
+	void pleaseStopGivesNoStickEvenWhenEatenTwice() {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		eat(player, "pleasestop");
+		eat(player, "pleasestop");
+		assertEquals(0, count(player, Items.field_151055_y), "\"please stop\" gives no stick");
+		assertEquals(0, count(player, WitherStickItem.block));
 	}
 
 	@Test
@@ -151,6 +229,22 @@
 		// No entity was added to this test's fresh world, so the non-player path neither inserts
 		// nor drops an item.
 		assertTrue(world.getAddedEntities().isEmpty(), "nothing is dropped");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> noCandyHandsAnItemToAnEaterThatIsNoPlayer() {
+		List<String> candies = stickCandies();
+		candies.add("withercandy");
+		candies.add("pleasestop");
+		// Dynamic tests share this test instance, so each builds its own world; an added entity then
+		// belongs to that one candy.
+		return candies.stream().map(candy -> DynamicTest.dynamicTest(candy, () -> {
+			World own = new World(DimensionType.field_223227_a_, false);
+			LivingEntity pig = new LivingEntity(null, own) {
+			};
+			eat(pig, candy);
+			assertTrue(own.getAddedEntities().isEmpty(), candy + " drops nothing");
+		}));
 	}
 
 	@Test
